Row holders only wire up the row itself for clicks. A subclass that wants clicks on a button or icon inside the row to reach onChildClick has to set the holder as that view's click listener by hand, one view at a time. There is also no matching way to stop that routing. Subclasses should be able to hand the holder a set of child views to route, and later stop routing them, without that boilerplate.

The ClickableViewHolder constructor sets the holder as the click and long-click listener of itemView and nothing else. Its comment says child views need this holder set as their click listener by a subclass. onClick already tells the two cases apart: a click on itemView becomes onItemClick, and any other view that reports to the holder becomes onChildClick, which carries the row, the child and the holder. So the dispatch side of child clicks exists, but wiring each child is left to every subclass. The file offers no way to undo it, for example when a row is rebound and a control should become inert.

Take a subclass that wants a delete button in each row to report separately. Today it must call setOnClickListener(this) on that button itself. If it forgets, the button, being clickable by design, still consumes the tap on it but reports nothing, so the row at position 3 gets no callback at all. After the change, the subclass passes the button to the new add method once. The same tap then arrives as onChildClick(3, itemView, button, holder), exactly as onClick already routes it. The position can still be NO_POSITION while an adapter update is pending, because the existing onClick is unchanged.

I am adding two protected varargs methods to the holder, one that routes children and one that stops routing them. I considered changing the constructor to take child views, but subclasses usually find their children after calling super, and current constructor callers must keep compiling. I also considered extending ItemClickListener with a child long-click callback. That would break every existing implementation of the interface, so long clicks stay out of scope and onLongClick is untouched.

Both methods skip null entries, so a subclass can pass optional views straight from findViewById. They also skip itemView. Routing itemView would do no harm, since onClick sends it to onItemClick. Removing it, though, would silently cut the row off from onItemClick, which the constructor promises. The remove method sets the child's click listener to null. Android leaves the view clickable after that, so it still consumes touches but reports nothing. The method's comment says so rather than also calling setClickable(false), which could surprise views that are clickable by design, such as buttons. Nothing else in the file changes, apart from the constructor comment, which now points subclasses at the new helper.

A test should check three things. A child passed to the add method produces onChildClick with that child and itemView. After the remove method, clicking the same child produces no callback. Passing null or itemView to either method changes nothing, so itemView still yields onItemClick.

@@ -56,8 +56,8 @@
 
         /**
          * The listener is fixed at construction, so a holder keeps reporting to it even if the
-         * adapter's listener field changes later. Only itemView is wired here; child views need
-         * this holder set as their click listener by a subclass.
+         * adapter's listener field changes later. Only itemView is wired here; subclasses route
+         * child views to onChildClick by passing them to addChildClickTargets.
          */
         public ClickableViewHolder(View view, ItemClickListener lis) {
             super(view);
@@ -105,6 +105,32 @@
             // Empty implementation, children should override if necessary.
         }
 
+        /**
+         * Makes this holder the click listener of each given child, so clicks on them reach
+         * onChildClick with the row and the child. Null entries are skipped, and itemView is
+         * left alone because it is already wired to onItemClick.
+         */
+        protected void addChildClickTargets(View... children) {
+            for (View child : children) {
+                if (child != null && child != itemView) {
+                    child.setOnClickListener(this);
+                }
+            }
+        }
+
+        /**
+         * Stops routing clicks from the given children to this holder. The views keep their
+         * clickable state, so they still consume touches but report nothing. Null entries and
+         * itemView are skipped, as in addChildClickTargets.
+         */
+        protected void removeChildClickTargets(View... children) {
+            for (View child : children) {
+                if (child != null && child != itemView) {
+                    child.setOnClickListener(null);
+                }
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
